Once a quiz question is answered, the right and the wrong option differ only in their background: both get white text and unchanged wording. Someone who cannot tell the two backgrounds apart, or who hears the screen read aloud, gets no sign of which option was correct. A screen should be able to ask for a visible symbol in front of the answer text, one for the right option and another for the wrong one. Options that are neither, and questions not yet answered, stay plain. Screens that do not ask for it must look exactly as they do today.

When a row is bound, the holder first sets the answer content as plain text. If isSelect is true it then compares ids: a match with rightId gets white text on bg_question_result, and a match with wrongId gets white text on bg_question_result_wrong. Those two branches set the same text colour and leave the wording alone, so the background drawable is the only thing that carries the result. I don't know the exact colours in those drawables, but whatever they are, the meaning rests on seeing the difference between them.

The smallest thing that fixes this is a short symbol in the text itself. A check mark in front of the right option and a cross in front of the wrong one can be read without relying on the background, and because they are part of the TextView's text, a screen reader probably announces them too, though how it pronounces them depends on the reader. A content description alone would help only people who use a screen reader, and an icon view would need a change to the row layout. Text needs neither.

I make it opt-in. The adapter serves both the play screen and the detail screens, and the play screen passes the chosen id as rightId with an empty wrongId in one case and both ids in another. I don't want to change the look of any of these without the screen asking, so a boolean that starts as false keeps every existing caller on the present wording. The consequence is that nothing shows up until a screen turns it on, which is a separate step for whoever owns that screen.

For the switch I follow setSelect, which only stores its flag and leaves the refresh to a later rebind. A setter that notified by itself would make the adapter notify twice when a screen sets everything up in a row. It does mean that a screen flipping the switch on rows already drawn has to trigger a rebind, so the comment on the setter says so. A constructor argument would also work, but there is already a boolean one for the detail style, and two booleans side by side are easy to swap.

The marks belong in the two result branches, not in a separate decision made before them. The id comparison already lives there, including the rule that the right id is tested first when both ids name the same option. Doing the comparison again elsewhere to choose a symbol could let the symbol and the background disagree. Inside the branches, an option that matches both ids gets the check mark along with the correct background, and never both symbols.

Take rightId "3" and wrongId "5", with option 3 reading Paris, option 5 reading Rome and option 7 reading Oslo. Today, with isSelect true, the rows read Paris, Rome and Oslo, and only the backgrounds separate the first two. With marks on they read ✓ Paris, ✗ Rome and Oslo. With marks off, or with isSelect false, all three read as they do now. When the wrong id is an empty string, as it is when the player picks correctly, only ✓ Paris changes.

Two edge cases need care. Holders are reused, so a row that once showed a mark must lose it when it is bound to another option; that works because the plain content is set at the start of every bind, before any branch can add a symbol, and I note that reason beside the call. The other is an answer with null or empty content: joining a symbol to null could put the word null on screen, so such content is passed through untouched and the row shows no symbol.

A test should bind the three options above with marks on and check the exact text of each, then repeat with marks off and with isSelect false and expect plain text. It should also rebind a marked holder to a neutral option and check that the symbol is gone, cover identical right and wrong ids, and cover null content. The backgrounds are worth asserting in the same cases, since they must come out the same whether marks are on or not.

@@ -25,6 +25,15 @@
 
 public class GameAnswerAdapter extends MBABaseAdapter<AnswerBean> {
     /**
+     * Check mark put in front of the right option's text when marks are switched on.
+     */
+    private static final String RIGHT_MARK = "\u2713 ";
+    /**
+     * Cross put in front of the wrong option's text when marks are switched on.
+     */
+    private static final String WRONG_MARK = "\u2717 ";
+
+    /**
      * Id of the option drawn with the correct-answer background; it is set together with wrongId
      * and compared with each row's answer id in bindData.
      */
@@ -35,6 +44,11 @@
      * Until this is true every row is drawn in the neutral style, whatever the ids hold.
      */
     private boolean isSelect;
+    /**
+     * Whether the right and wrong options also carry a mark in their text, so that the result does
+     * not depend on the background alone. Off by default.
+     */
+    private boolean isShowMark;
 
     public GameAnswerAdapter() {
     }
@@ -68,11 +82,32 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Switches the marks in front of the right and wrong options on or off. Like setSelect it only
+     * stores the flag; rows change on the next rebind.
+     */
+    public void setShowMark(boolean isShowMark) {
+        this.isShowMark = isShowMark;
+    }
+
+    /**
+     * Returns the content with the mark in front of it, or the content unchanged when marks are
+     * off or there is no text to mark.
+     */
+    private CharSequence withMark(String mark, CharSequence content) {
+        if (!isShowMark || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return TextUtils.concat(mark, content);
+    }
+
     class GameQuestionHoler extends MBABaseViewHolder<AnswerBean> {
         TextView tvAnswer;
 
         @Override
         protected void bindData(AnswerBean bean) {
+            // Plain text first, so a reused row drops any mark it had; only the right and wrong
+            // branches below put one back.
             tvAnswer.setText(bean.getAnswer_content());
             if (isSelect) {
                 // The right id is tested first, so if both ids name the same option it shows as
@@ -80,10 +115,12 @@
                 // background, option 5 the wrong background and every other option the normal one.
                 if (TextUtils.equals(rightId, bean.getAnswer_id())) {
                     // 正确答案
+                    tvAnswer.setText(withMark(RIGHT_MARK, bean.getAnswer_content()));
                     tvAnswer.setTextColor(Color.WHITE);
                     tvAnswer.setBackgroundResource(R.drawable.bg_question_result);
                 } else if (TextUtils.equals(wrongId, bean.getAnswer_id())) {
                     // 错误答案
+                    tvAnswer.setText(withMark(WRONG_MARK, bean.getAnswer_content()));
                     tvAnswer.setTextColor(Color.WHITE);
                     tvAnswer.setBackgroundResource(R.drawable.bg_question_result_wrong);
                 } else {
